Listing safe names for a vault connection stops after the first 1000 safes. The request asks for one page, and no further pages are fetched, so in larger vaults the safes past that point never reach the picker and cannot be chosen. The list should cover every safe the account can see, and a server that ignores paging must not cause endless requests.

Today fetchSafeNames builds a single URL ending in the safes path with limit=1000 and extendedDetails=False, sends one GET with the session token as the Authorization header, and parses whatever comes back. The array is read from either a response_string field or a value field, and names are de-duplicated with a contains check. The comment above the request says outright that no further pages are requested. Any vault holding more than 1000 visible safes therefore loses the rest silently. Nothing in the returned list shows that it is truncated.

I want to keep the first request byte-for-byte the same. Existing callers, and probably a test stub, answer that exact URL, so only the follow-up requests should carry an extra offset parameter. The loop asks for the next page while the previous one came back full, meaning its array length reached the page size. It advances the offset by the number of entries received. I prefer this over following a next-link field, because the code has never read such a field and I would be guessing its shape. Offset paging needs only the limit and offset query parameters. I also pull the 1000 into a named constant, because the URL and the stop condition must agree on it.

There is a real risk with a server that ignores offset. It would hand back the same full page forever. The existing de-duplication gives me a cheap guard: if a page adds no new name, I stop. A null response or a response with neither response_string nor value also stops the loop. That matches the old result, which was whatever had been collected so far. Exceptions still reach the existing catch, which wraps them in PAMAPIException, and the finally block still logs off once after all pages.

Take a vault with 2500 safes. The old code makes one request and returns 1000 names. The new code requests the unchanged URL, then the same URL plus offset=1000, then plus offset=2000. The third page holds 500 entries, which is less than 1000, so the loop ends with all 2500 names in first-seen order. A vault with two safes, as the existing test expects with AppSafe and OtherSafe, still sees exactly one request and gets the same list. If a server ignores offset and holds 1000 safes, the second request repeats the first page, adds nothing, and the loop stops at 1000. That costs one extra call but cannot loop.

A test should pin three things. The first request URL stays free of an offset parameter. A stub returning a full page and then a short page yields the union of both. A stub that returns the same full page every time ends after two calls. The existing two-safe assertion must keep passing unchanged.

@@ -76,6 +76,12 @@
      * is static and is exposed inside the package through getScheduler.
      */
     private static ScheduledThreadPoolExecutor cp_gen_scheduler = new ScheduledThreadPoolExecutor(5);
+
+    /**
+     * Page size used when listing safes. A page that comes back with this many entries makes
+     * fetchSafeNames ask for the next one.
+     */
+    private static final int SAFE_PAGE_LIMIT = 1000;
 
     /**
      * Being synchronized, concurrent first calls still create only one instance. A constructor
@@ -801,35 +807,42 @@
             }
             PAMHelper pam_helper = CPLookupUtil.getInstance().getPAMHelper();
             pam_helper.trustCertificate(url);
-            // A single request asks for at most 1000 safes, and no further pages are requested.
-            url = url + "/PasswordVault/api/safes?limit=1000&extendedDetails=False";
+            // Safes are requested in pages of SAFE_PAGE_LIMIT. The first request carries no offset;
+            // the next page is requested with an offset only while the previous page came back
+            // full and still added a new name, so a server that ignores the offset cannot make
+            // this loop forever.
+            String safes_url = url + "/PasswordVault/api/safes?limit=" + SAFE_PAGE_LIMIT + "&extendedDetails=False";
             HashMap<String, String> auth_header = new HashMap<String, String>();
             auth_header.put("Authorization", session_token);
-            JSONObject reponse_json = HTTPConnector.getInstance().get(url, auth_header);
-            if (reponse_json != null) {
+            int offset = 0;
+            while (true) {
+                String page_url = offset == 0 ? safes_url : safes_url + "&offset=" + offset;
+                JSONObject reponse_json = HTTPConnector.getInstance().get(page_url, auth_header);
+                if (reponse_json == null) {
+                    break;
+                }
                 JSONArray response_array = null;
                 // The response is read either from a response_string field or from a value field;
                 // in both cases it is parsed as a JSON array. Duplicate safe names are skipped
                 // with a linear contains check, which keeps the first-seen order.
                 if (reponse_json.has("response_string")) {
-                    String response_string = reponse_json.getString("response_string");
-                    response_array = new JSONArray(response_string);
-                    for (int index = 0; index < response_array.length(); index++) {
-                        JSONObject account_json = response_array.getJSONObject(index);
-                        if (account_json.has("safeName") && !safeNames.contains(account_json.getString("safeName"))) {
-                            safeNames.add(account_json.getString("safeName"));
-                        }
+                    response_array = new JSONArray(reponse_json.getString("response_string"));
+                } else if (reponse_json.has("value")) {
+                    response_array = new JSONArray(reponse_json.get("value").toString());
+                } else {
+                    break;
+                }
+                int names_before = safeNames.size();
+                for (int index = 0; index < response_array.length(); index++) {
+                    JSONObject account_json = response_array.getJSONObject(index);
+                    if (account_json.has("safeName") && !safeNames.contains(account_json.getString("safeName"))) {
+                        safeNames.add(account_json.getString("safeName"));
                     }
-                } else if (reponse_json.has("value")) {
-                    String response_string = reponse_json.get("value").toString();
-                    response_array = new JSONArray(response_string);
-                    for (int index = 0; index < response_array.length(); index++) {
-                        JSONObject account_json = response_array.getJSONObject(index);
-                        if (account_json.has("safeName") && !safeNames.contains(account_json.getString("safeName"))) {
-                            safeNames.add(account_json.getString("safeName"));
-                        }
-                    }
-                }
+                }
+                if (response_array.length() < SAFE_PAGE_LIMIT || safeNames.size() == names_before) {
+                    break;
+                }
+                offset += response_array.length();
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while fetching safeNames", e);
